The cartoon result screen repeats the same work for each of its five styles. Choosing a style carries five copies of the "show the cached picture or request it" decision, and handling a finished request carries five copies of the decode-and-draw steps. Only the cache slot differs between copies, so any adjustment has to be made five times and one style can easily drift from the others. Please have each of these behaviours stated once, while every style keeps its own cached result and the screen behaves exactly as it does today.

Two of the blocks here that branch on imageType repeat themselves. In the first, which runs when a style is chosen, each of the branches 1 to 5 checks its own slot, calls loadRxml when the slot is null, and otherwise draws the slot into iv_picture with Glide. In the second, loadFinish, each of the same five branches decodes the response, stores it in its slot and draws it into iv_picture. The bodies match line for line apart from the digit at the end of bitmap1 to bitmap5.

The cause is that the choice of slot and the work done on the slot are written together. Only the choice depends on the style. Because the rest is copied along with it, a change such as a different Glide option for the preview has to be typed ten times, and a slip like testing bitmap3 but drawing bitmap4 would compile without complaint. Nothing is wrong in the copies as they stand; the problem is what the next change to them costs.

For the first block I want a small private function, showOrRequest, that takes the slot's value and holds the null check, the request and the draw. Each branch then only names its slot. The branches stay, because something still has to map a style number to a property, and a line such as showOrRequest(bitmap3) under 3 is easy to check by eye. The comment above branch 1 about the first and second click stays true, since the same two outcomes follow.

For loadFinish the repeated parts sit on either side of the slot assignment, so I can lift them out of the when altogether: decode once before it, assign inside it, draw once after it. That keeps today's order, in which the slot is filled before Glide is asked to draw. A helper that decoded, drew and returned the bitmap would be shorter still, but it would draw before the assignment happens, and I see no reason to swap those steps in a refactor.

Lifting the decode out creates one trap. Today branch 0 is empty, and a value with no branch falls through, so in both cases the response is never decoded and the preview is left alone. If the decode simply moved above the when, a response handled while the original is selected would be decoded for nothing and then drawn over the original. So loadFinish has to return first whenever imageType is not in 1..5. With that guard the empty branch for 0 has no purpose and can go, and the function's description that type 0 does nothing still holds.

Take imageType 3 with bitmap3 null. Today branch 3 finds the null and calls loadRxml; afterwards branch 3 passes null to showOrRequest, which calls loadRxml. With bitmap3 holding a picture, today's else arm loads that picture into iv_picture, and showOrRequest loads the same picture into the same view. When a response then arrives with imageType 2, both versions decode it once, put the result in bitmap2 and draw it, leaving the other four slots untouched. With imageType 0, both do nothing with the data.

It is tempting to have loadFinish finish by calling showOrRequest as well, since that also draws a bitmap. I avoid that. If the decode ever yields null, today's code stores the null and hands it to Glide, and nothing further is requested. Passing that null to showOrRequest would call loadRxml again, so a response that cannot be decoded could keep triggering new requests. The draw at the end of loadFinish therefore stays a plain Glide call.

I also considered replacing the five properties with an array or a map indexed by style, which would remove the branches completely. The slots are probably read elsewhere in this class, at least when saving, and that would turn a local tidy-up into a change of the screen's state. Keeping bitmap1 to bitmap5 as they are confines the work to these two functions. The way the screen is started is not involved either: the picture selection screen opens it through an Intent, and so does an existing test, and both carry on unchanged.

One behaviour I deliberately preserve is that the slot is picked from imageType at the moment the response is handled, as the existing comment says. If the user moves to another tile while a request is running, the result lands in whichever style is selected by then. That may deserve its own look, but fixing it would alter results, and this work should not.

A test should pin down the parts that could slip in this rearrangement. For each style from 1 to 5, a handled response should fill only that style's slot, and choosing a style whose slot is filled should start no request. A response handled with imageType 0 should leave all five slots null and the preview as it was. That last case matters most, because it is the one the new guard protects and the empty branch used to cover.

@@ -185,44 +185,36 @@
             // preview waits until loadFinish stores bitmap1. A second click shows bitmap1 without
             // any request.
             1 -> {
-                if (bitmap1 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-                }
+                showOrRequest(bitmap1)
             }
 
             2 -> {
-                if (bitmap2 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-                }
+                showOrRequest(bitmap2)
             }
 
             3 -> {
-                if (bitmap3 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-                }
+                showOrRequest(bitmap3)
             }
 
             4 -> {
-                if (bitmap4 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-                }
+                showOrRequest(bitmap4)
             }
 
             5 -> {
-                if (bitmap5 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
+                showOrRequest(bitmap5)
+            }
+        }
+    }
+
+    /**
+     * Draws a style's cached bitmap into the main preview, or requests the selected style when its
+     * slot is still null.
+     */
+    private fun showOrRequest(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            loadRxml()
+        } else {
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
         }
     }
 
@@ -231,38 +223,35 @@
      * does nothing, because the original is always shown straight from imageUri.
      */
     private fun loadFinish(data: String?) {
+        if (imageType !in 1..5) {
+            return
+        }
+        // The response string is treated as base64: decodeBase64 gives bytes, and decodeBitmap
+        // turns them into the Bitmap that is cached and shown.
+        val bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
         // The slot is chosen from imageType at the moment the response is handled.
         when (imageType) {
-            0 -> {
-            }
-
             1 -> {
-                // The response string is treated as base64: decodeBase64 gives bytes, and
-                // decodeBitmap turns them into the cached Bitmap.
-                bitmap1 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
+                bitmap1 = bitmap
             }
 
             2 -> {
-                bitmap2 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
+                bitmap2 = bitmap
             }
 
             3 -> {
-                bitmap3 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
+                bitmap3 = bitmap
             }
 
             4 -> {
-                bitmap4 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
+                bitmap4 = bitmap
             }
 
             5 -> {
-                bitmap5 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-        }
+                bitmap5 = bitmap
+            }
+        }
+        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
     }
 
     /**
